Reading a cover image fails completely when the JSON has an explicit null for width or height, although leaving the same key out is fine and falls back to the class default. A server that writes null for an unknown size therefore makes the whole object unreadable.

Callers should be able to choose that a null width or height counts as a missing key. The choice must also be available for a whole Moshi instance, so that it covers cover images nested in other types. Without it, null must be rejected exactly as today, and existing ways of creating the adapter must keep working.

The adapter already has two answers for a dimension it does not get. When the height key is absent, its bit in mask stays set and the defaults constructor takes height from the class default. When the key is present with a JSON null, the branch throws Util.unexpectedNull and the caller gets no object at all. Both inputs say that the height is unknown, so losing the url and the other dimension in only one of them is awkward.

I don't want to change this for everyone. The header comment states the rejection of null as deliberate behaviour, and some callers may rely on the exception to notice bad data. So the tolerance becomes a constructor parameter, nullDimensionsAsDefaults, which is false unless someone asks for it. With false, a null width or height still ends in an exception, and Util.unexpectedNull still receives the same property name and JSON name.

The meaning I choose for a tolerated null is "the key was not there". The alternative that the code suggests is to store 0, because 0 is already the initial value of width and height. That would clear the bit and make a supposed size of 0 win over whatever default CoverImageBean declares. Leaving the bit set reuses the path that exists for missing keys, so there is only one notion of a default and it stays in the bean.

Take {"url":"a.jpg","width":720,"height":null}. Today the url and width branches clear bits 0 and 1, which brings mask from -1 to -4, and then the height branch fails with a JsonDataException. With the option on, the null is consumed, bit 2 stays set and mask ends at -4. That is not -8, so the defaults constructor runs, keeps "a.jpg" and 720, and fills height from the class default. With the option off, the same input still fails.

A null width behaves the same way with a different mask. For {"url":"a.jpg","width":null,"height":480}, bits 0 and 2 are cleared and mask ends at -6, so width comes from the default and 480 is kept. When both dimensions are 720 and 480, mask reaches -8 and the plain constructor is called with those values, whether the option is on or off.

The null has to be detected before intAdapter sees it. An adapter for a primitive int normally refuses a null token itself instead of returning null, so a check on its result alone could come too late. The shared helper readDimension therefore peeks at the token and, if the option is set and the token is NULL, consumes it with nextNull. Consuming it matters, because the loop must find the next key or the end of the object afterwards.

Both dimension branches need this same logic, so I put it in readDimension instead of writing the check twice. It returns null only for a tolerated null and otherwise either returns a number or throws. Each branch then assigns its variable and clears its bit only when it got a number, which keeps the value and the mask in step.

That also removes a trap. Today width and height are declared as Int?, and a null that stayed in one of them would reach a constructor parameter that is a primitive int, where reflection rejects null. Since a tolerated null never gets assigned, both variables can be plain Int starting at 0. The ?: 0 fallbacks in the CoverImageBean call then have nothing left to guard against, so they go.

A repeated key is a small corner worth settling. For {"width":720,"width":null} with the option on, the second occurrence is treated as absent, so 720 stays and its bit stays cleared. That follows directly from the rule that a null counts as no key. When two numbers are given for the same key, the last one still wins, as it does now.

The constructor needs care. Moshi creates adapters of this naming pattern by reflection and probably does so for this class, looking for a constructor that takes just a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM, so the parameter needs @JvmOverloads. Source callers that write CoverImageBeanJsonAdapter(moshi) compile unchanged and get the strict behaviour.

A constructor parameter is enough for someone who uses the adapter directly, but that is probably the rare case. Cover images tend to sit inside other beans, and there Moshi picks the adapter itself and would always pick the strict one. So I also add a JsonAdapter.Factory in the companion object, NULL_DIMENSIONS_FACTORY, which can be passed to Moshi.Builder.add. It answers only for CoverImageBean without qualifier annotations and returns null for everything else, so other types are resolved as before.

The factory wraps its adapter with nullSafe(). Moshi does the same when it looks up such an adapter by reflection, whereas an adapter supplied by a factory is used as it comes. Without the wrapping, registering the factory would make a field whose whole cover image is null fail, which would be a strange price for a more tolerant setting. Writing is otherwise untouched: the option only matters in readDimension, and toJson does not consult it.

Tests should pin down both modes. With the adapter built from a Moshi alone, a null width and a null height must each raise JsonDataException. With the option on, each null must give the same bean as leaving the key out, and the other fields must survive. I would compare against the missing-key result and not against a literal 0, because the default belongs to CoverImageBean. A further case should repeat width with a null second value, and one should register the factory and read a list that contains a null element and an image with a null height. Finally, a reflective lookup of the constructor that takes only a Moshi guards the @JvmOverloads annotation.

@@ -1,7 +1,8 @@
 /*
  * Converts CoverImageBean to and from a JSON object with url, width and height keys. fromJson
- * accepts keys in any order and skips unknown ones. It allows null for url but rejects it for
- * width and height, recording each key it read in a bitmask. With all three present it calls the
+ * accepts keys in any order and skips unknown ones. It allows null for url. For width and height
+ * it rejects null by default, or treats it like a missing key if nullDimensionsAsDefaults is set.
+ * Each key it read is recorded in a bitmask. With all three present it calls the
  * plain constructor; otherwise the cached Kotlin defaults constructor fills in the missing ones.
  * toJson writes all three keys in a fixed order.
  */
@@ -14,7 +15,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class CoverImageBeanJsonAdapter(moshi: Moshi) : JsonAdapter<CoverImageBean>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param nullDimensionsAsDefaults reads a JSON null for width or height as if the key were
+ * missing, so the class default applies. When false, such a null raises a JsonDataException.
+ */
+class CoverImageBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullDimensionsAsDefaults: Boolean = false
+) : JsonAdapter<CoverImageBean>() {
 
     // Synthetic defaults constructor, looked up once when a property is missing
     @Volatile
@@ -23,8 +33,8 @@
     override fun fromJson(reader: JsonReader): CoverImageBean? {
         reader.beginObject()
         var string = null as String?
-        var width: Int? = 0
-        var height: Int? = 0
+        var width = 0
+        var height = 0
         // Each set bit marks a property that was not read and keeps its default
         var mask = -1
         while (reader.hasNext()) {
@@ -40,36 +50,31 @@
                     mask = mask and 1.inv()
                 }
                 1 -> {
-                    width = intAdapter.fromJson(reader)
-                    if (width == null) {
-                        throw Util.unexpectedNull(
-                            "width",
-                            "width",
-                            reader
-                        )
+                    // A tolerated null leaves the bit set, as if the key were missing
+                    val readWidth = readDimension(reader, "width")
+                    if (readWidth != null) {
+                        width = readWidth
+                        mask = mask and 2.inv()
                     }
-                    mask = mask and 2.inv()
                 }
                 2 -> {
-                    height = intAdapter.fromJson(reader)
-                    if (height == null) {
-                        throw Util.unexpectedNull(
-                            "height", "height", reader
-                        )
+                    val readHeight = readDimension(reader, "height")
+                    if (readHeight != null) {
+                        height = readHeight
+                        mask = mask and 4.inv()
                     }
-                    mask = mask and 4.inv()
                 }
             }
         }
         reader.endObject()
-        // -8 means all three low bits were cleared. For example, if height is missing, mask ends
-        // at -4 with bit 2 still set. The defaults constructor then takes height from the class
-        // default and ignores the 0 placeholder.
+        // -8 means all three low bits were cleared. For example, if height is missing or is a
+        // tolerated null, mask ends at -4 with bit 2 still set. The defaults constructor then
+        // takes height from the class default and ignores the 0 placeholder.
         return if (mask == -8) {
             CoverImageBean(
                 string,
-                width ?: 0,
-                height ?: 0
+                width,
+                height
             )
         } else {
             (this.cachedConstructor ?: CoverImageBean::class.java.getDeclaredConstructor(
@@ -98,6 +103,17 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("url", "width", "height")
 
+    /**
+     * Reads a width or height value. Returns null only for a tolerated JSON null, which it
+     * consumes. The token is checked first because intAdapter may refuse a null itself.
+     */
+    private fun readDimension(reader: JsonReader, name: String): Int? {
+        if (nullDimensionsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: CoverImageBean?) {
         val bean = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
@@ -119,4 +135,20 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "url")
 
     override fun toString(): String = "GeneratedJsonAdapter(CoverImageBean)"
+
+    companion object {
+        /**
+         * Pass to Moshi.Builder.add to read a null width or height as the class default wherever
+         * a CoverImageBean occurs, including inside other types.
+         */
+        @JvmField
+        val NULL_DIMENSIONS_FACTORY: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == CoverImageBean::class.java && annotations.isEmpty()) {
+                    CoverImageBeanJsonAdapter(moshi, true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
